The TMDB label this extractor builds always ends in a bracketed year. When an item has neither a release date nor a first air date, the label comes out as "Dune(null)". That text is awkward to show and does not match a plain title. Callers that want a clean label for undated items have no option today. Please add a way to get the same label that leaves out the bracketed part when no date is known. The existing label, and every kind callers already use, must keep working exactly as now.

Kind 22 casts its argument to a TmdbItemDto and builds its label in three steps. It takes getTitle, or getName when the title is null. It takes getRelease_date, or getFirst_air_date when the release date is null. It then returns title + "(" + (releaseDate != null ? u86.B0(releaseDate, 4) : null) + ")". The null date goes into the concatenation, so an item called Dune with no dates gives the string "Dune(null)". The existing comment already warns about this. That label is fine as a fixed key, but it is a poor display label, and it never equals a bare title.

I could change kind 22 to drop the parentheses. I do not want to. The label may be used as an identity key or compared against keys built earlier, and changing its text could silently break that matching. The safer choice is a second kind that shares the title and date logic but leaves out the bracket when there is no date. A boolean field would also work, but the class is built around one byte that picks a branch, and every caller constructs it with a kind. A new kind fits that model with no new constructor.

Which number to use matters. Kinds 27 and 28 already mean Movie id and rating. Callers pass 29 and rely on the default branch to return a Series id, so 29 must keep falling through. I take 30. Today 30 also falls to the default, but only by accident of the catch-all. The default comment names "negative bytes and 29 or more", so it has to become "29 and 31 or more". Kind 30 now casts to TmdbItemDto, so a Series passed with kind 30 would throw ClassCastException instead of returning its id. The header comment should say this mapping plainly.

To keep the two label kinds from drifting apart, I move the title and date fallbacks into two private static helpers, tmdbTitle and tmdbReleaseDate. Kind 22 calls them and keeps its own concatenation exactly as written, including the literal null when the date is missing. Kind 30 calls the same helpers. If the date is null, it returns String.valueOf(title). Otherwise it returns title + "(" + u86.B0(date, 4) + ")". I use String.valueOf so that, like kind 22, kind 30 always returns a non-null String: a missing title still prints as "null" instead of handing a null key to the caller.

Java scoping is one detail to get right. The variables item, title and releaseDate in case 22 live in the scope of the whole switch block. Declaring the same names again in case 30 would not compile. I give case 30 its own braced block with distinct local names, which keeps case 22 untouched apart from the helper calls.

Here is the first example. A TmdbItemDto with title "Dune" and both dates null gives "Dune(null)" under kind 22, now and afterwards. Under kind 30 it gives "Dune", where before it fell to the default and threw ClassCastException on the Series cast. The second example has title null, name "Dune" and first_air_date "2021-10-22". Kind 22 gives "Dune(" + u86.B0("2021-10-22", 4) + ")", and kind 30 gives exactly the same string. The two kinds differ only when no date is known.

Nothing else in the class changes. The other branches cast and return as before. Callers passing 27, 28 and 29 get a Movie id, a Movie rating and a Series id as today, since the explicit cases 27 and 28 and the default branch are untouched.

A test should pin these down. Kind 22 still yields "Dune(null)" for an undated item. Kind 30 yields "Dune" for the same item. Both kinds agree when either date is present, including the fallbacks to getName and getFirst_air_date. An undated item with no title or name gives "null" under kind 30. Kinds 29 and 31 still return a Series id, which guards the default branch against the new case.

@@ -1,8 +1,9 @@
 /*
  * Turns one value into a sort or identity key chosen by kind, for use wherever an e02 function is
  * expected. Each kind casts its argument to a fixed model, entity or DTO type. It then returns a
- * group title, id, content id, rating or a built label. A caller must therefore pass the type its
- * kind expects, or the cast throws ClassCastException.
+ * group title, id, content id, rating or a built label. Kinds 22 and 30 both build a label from a
+ * TMDB item; 30 leaves out the year part when the item has no date. A caller must therefore pass
+ * the type its kind expects, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public final class SortKeyExtractor implements e02 {
     /**
      * Fixed at construction and selects the switch branch. Many kinds read the same property; for
-     * example 0, 2 and 5 all return a Movie group title.
+     * example 0, 2 and 5 all return a Movie group title, and 22 and 30 both read a TmdbItemDto
+     * title and date.
      */
     public final byte kind;
 
@@ -80,9 +82,8 @@
                 // release date falls back to the first air date. The chosen date is passed through
                 // u86.B0 with 4.
                 final TmdbItemDto item = (TmdbItemDto) value;
-                final String title = item.getTitle() != null ? item.getTitle() : item.getName();
-                final String releaseDate = item.getRelease_date() != null ? item.getRelease_date()
-                        : item.getFirst_air_date();
+                final String title = tmdbTitle(item);
+                final String releaseDate = tmdbReleaseDate(item);
                 // A null date is concatenated as the text null, so a title of Dune with neither
                 // date set gives Dune(null); a null title likewise prints as null.
                 return title + "(" + (releaseDate != null ? u86.B0(releaseDate, 4) : null) + ")";
@@ -100,10 +101,31 @@
                 return ((Movie) value).getId();
             case 28:
                 return ((Movie) value).getRating();
-            // Every kind not listed above, including negative bytes and 29 or more, returns a
+            case 30: {
+                // Same label as kind 22, but an item with neither date gives just the title, so
+                // Dune stays Dune rather than Dune(null). A null title still prints as null.
+                final TmdbItemDto dto = (TmdbItemDto) value;
+                final String dtoTitle = tmdbTitle(dto);
+                final String dtoDate = tmdbReleaseDate(dto);
+                if (dtoDate == null) {
+                    return String.valueOf(dtoTitle);
+                }
+                return dtoTitle + "(" + u86.B0(dtoDate, 4) + ")";
+            }
+            // Every kind not listed above, including negative bytes, 29 and 31 or more, returns a
             // Series id.
             default:
                 return ((Series) value).getId();
         }
     }
+
+    /** The TMDB title, falling back to the name when the title is null. */
+    private static String tmdbTitle(TmdbItemDto item) {
+        return item.getTitle() != null ? item.getTitle() : item.getName();
+    }
+
+    /** The TMDB release date, falling back to the first air date when it is null. */
+    private static String tmdbReleaseDate(TmdbItemDto item) {
+        return item.getRelease_date() != null ? item.getRelease_date() : item.getFirst_air_date();
+    }
 }
